On the add/edit car screen, the steps that put an account, password or owner-name row into the login section are written out separately for each kind of row. The steps that return a result and close the screen are likewise written once for a saved edit and again for a deletion. A change to either sequence has to be repeated by hand, and a missed copy would leave a row unregistered or a caller without its result. State each sequence once, with no change in what users, the presenter or the calling screen get.

There are two repeated sequences here, and I want each to have a single home. The first is the login section: createAccountView, createPasswordView and createNameView each ask mTemplateHelper for a LoginInfoView, add its view to llLoginInfo, set llLoginInfo to VISIBLE and call mPresenter.addLoginInfoViews with the city's code and the row. The second is the way out after a change to an existing car: updateCarSuccess and deleteCarSuccess both build an empty Intent, put the bundle under "update_car_bundle", set RESULT_OK and finish the holding activity.

In the login case the only real difference between the three methods is which factory method on mTemplateHelper is called. Everything after that is the same three-part step with a different local name. The trouble is that the parts depend on each other: a row that is added but not registered shows on screen while the presenter knows nothing of it, and a row that is registered without the section being made visible may be one the user cannot see. Three copies give three chances to get that wrong, and the comment explaining why the city code goes along sits in only one of them.

In the result case the coupling is with whoever started the screen. Both outcomes travel under the same extra key, and today that agreement is two string literals in two methods, held together by a comment in updateCarSuccess that points at deleteCarSuccess. If someone renames the key in one method, the other still compiles and still finishes the screen, and the caller simply stops finding its bundle for that outcome.

So I add two private methods. appendLoginInfoRow takes the city and the finished LoginInfoView and does the adding, the showing and the registering. finishWithCarResult takes the bundle and does the intent, the result code and the finish. The contract methods keep their names and signatures, because the presenter calls them through the view interface, and each shrinks to the part that is particular to it. AddEditCarActivity only obtains the fragment through newInstance, which has no part in this.

I considered going further and passing the factory method into the login helper as a function, so that the helper also computes whether the row is the first. That would remove the repeated getChildCount() == 0 expression, but it needs a functional type with three parameters, which the standard library on this platform does not offer, and the call sites would be harder to read than what they replace. A parameter saying which kind of row to build would be worse, since it brings back a branch that the three methods already express by name. Keeping construction in the callers and sharing only what follows is the better split.

The one ordering constraint is that first-row flag. It has to be read before the row joins llLoginInfo, or it would never be true. Because the callers still build the row first and only then hand it over, this holds. Take an empty section and a city that needs an account and then a password. Under the present lines createAccountView sees a child count of 0 and passes true, then adds its row; createPasswordView sees 1 and passes false. Under the new lines the same two reads happen at the same moments, so the flags are again true and false, and the presenter receives the account row and then the password row, both under the same city code.

The same check on the exit path: given a bundle b, updateCarSuccess(b) today leaves the activity with RESULT_OK and an intent holding b under "update_car_bundle", and then finishes it. deleteCarSuccess(b) does exactly the same with its own local variable. Afterwards both go through finishWithCarResult(b) and yield that same result, with setResult still ahead of finish, which matters because a result set after finishing would not be delivered.

I keep the key text exactly as it is, even though the word update reads oddly for a deletion. The calling screen probably looks the bundle up by that literal, so a clearer name would be a change in behaviour and not a tidy-up. The fact that only the bundle's contents separate the two outcomes is worth stating, so that remark moves to the shared method, where it covers both callers and no longer has to refer from one to the other.

The comments in createAccountView need the same care. The explanation of the first-row flag stays there, since the flag is still computed there, while the one about registering the row with the city's code moves into appendLoginInfoRow next to the call it describes. Left behind, it would sit above code that no longer does the registering itself.

A test should pin behaviour rather than structure. With a mocked presenter, each of the three create methods should add exactly one child to llLoginInfo, leave the section visible and call addLoginInfoViews once with the city's code and the new row. For the exit path, updateCarSuccess and deleteCarSuccess should each leave RESULT_OK, the given bundle under "update_car_bundle" and a finishing activity. Those checks should hold equally before and after this work.

@@ -353,30 +353,33 @@
         // For example, if an account row and then a password row are added, the account row gets
         // true and the password row gets false.
         LoginInfoView accountView = mTemplateHelper.createAccountView(getHoldingActivity(), city, llLoginInfo.getChildCount() == 0);
-        llLoginInfo.addView(accountView.getView());
+        appendLoginInfoRow(city, accountView);
+    }
+
+    @Override
+    public void createPasswordView(City city) {
+        LoginInfoView passwordView = mTemplateHelper.createPasswordView(getHoldingActivity(), city, llLoginInfo.getChildCount() == 0);
+        appendLoginInfoRow(city, passwordView);
+    }
+
+    @Override
+    public void createNameView(City city) {
+        LoginInfoView nameView = mTemplateHelper.createOwnerNameView(getHoldingActivity(), city, llLoginInfo.getChildCount() == 0);
+        appendLoginInfoRow(city, nameView);
+    }
+
+    /**
+     * Adds a finished row to the login section, makes the section visible and registers the row
+     * with the presenter. The caller builds the row first, because whether it is the first one
+     * has to be read from llLoginInfo before the row is added here.
+     */
+    private void appendLoginInfoRow(City city, LoginInfoView loginInfoView) {
+        llLoginInfo.addView(loginInfoView.getView());
         llLoginInfo.setVisibility(View.VISIBLE);
 
         // The row is registered together with the city's code, so the presenter knows which city
         // each login row belongs to.
-        mPresenter.addLoginInfoViews(city.getCode(), accountView);
-    }
-
-    @Override
-    public void createPasswordView(City city) {
-        LoginInfoView passwordView = mTemplateHelper.createPasswordView(getHoldingActivity(), city, llLoginInfo.getChildCount() == 0);
-        llLoginInfo.addView(passwordView.getView());
-        llLoginInfo.setVisibility(View.VISIBLE);
-
-        mPresenter.addLoginInfoViews(city.getCode(), passwordView);
-    }
-
-    @Override
-    public void createNameView(City city) {
-        LoginInfoView nameView = mTemplateHelper.createOwnerNameView(getHoldingActivity(), city, llLoginInfo.getChildCount() == 0);
-        llLoginInfo.addView(nameView.getView());
-        llLoginInfo.setVisibility(View.VISIBLE);
-
-        mPresenter.addLoginInfoViews(city.getCode(), nameView);
+        mPresenter.addLoginInfoViews(city.getCode(), loginInfoView);
     }
 
     @Override
@@ -436,12 +439,18 @@
 
     @Override
     public void updateCarSuccess(Bundle bundle) {
-        // The edit outcome goes back to the caller as RESULT_OK under "update_car_bundle".
-        // deleteCarSuccess uses the same key, so only the bundle contents differ between the two
-        // outcomes.
-        Intent goUpdateCar = new Intent();
-        goUpdateCar.putExtra("update_car_bundle", bundle);
-        getHoldingActivity().setResult(Activity.RESULT_OK, goUpdateCar);
+        finishWithCarResult(bundle);
+    }
+
+    /**
+     * Hands the bundle back to the caller as RESULT_OK under "update_car_bundle" and closes the
+     * screen. Edits and deletions both end here, so only the bundle contents differ between the
+     * two outcomes.
+     */
+    private void finishWithCarResult(Bundle bundle) {
+        Intent carResult = new Intent();
+        carResult.putExtra("update_car_bundle", bundle);
+        getHoldingActivity().setResult(Activity.RESULT_OK, carResult);
         getHoldingActivity().finish();
     }
 
@@ -459,10 +468,7 @@
 
     @Override
     public void deleteCarSuccess(Bundle bundle) {
-        Intent goDeleteCar = new Intent();
-        goDeleteCar.putExtra("update_car_bundle", bundle);
-        getHoldingActivity().setResult(Activity.RESULT_OK, goDeleteCar);
-        getHoldingActivity().finish();
+        finishWithCarResult(bundle);
     }
 
     @Override
